The services handler stores every field exactly as the text arrives, so any indentation or line breaks inside an element end up in the model. A pretty-printed feed gives cities, names and codes with stray newlines and spaces. The same padded text is also handed to the date, coordinate and flag converters, which probably reject or misread it. Callers need a way to build the handler so that each field's surrounding whitespace is dropped before it is stored or converted. Existing callers that use the no-argument constructor must keep today's results exactly.

Today the handler captures text only between the start and end tags of the thirty-six known field elements. `characters` appends every chunk to the shared `m_builder`, and `endElement` copies `this.m_builder.toString()` straight into the matching pending field. Nothing ever trims that text, and the comment on `MoreDetails` says so explicitly: whitespace inside the element stays in the value. The comment on `m_cost` and `m_ratePassenger` likewise describes them as the element's raw text.

That is fine for compact XML but poor for indented documents. Take `<StartCity>` followed by a newline and spaces, then Madrid, then a newline, then the closing tag. The whole of that goes into `m_startCity`, so the model holds "\n    Madrid\n" instead of "Madrid". Wrapper and record whitespace is already excluded, because every unlisted start tag switches capture off. Whitespace inside a field element, though, is kept in full.

The converted fields suffer more than the strings. `Common.parseStringToDouble_GPS`, `Common.parseStringToDateTime` and `Common.parseStringToBoolean` all receive the untrimmed buffer. How they behave is inside `Common`, and I still have to check it. Most likely a date pattern or a boolean comparison does not match " true " or a date with a trailing newline. In that case the field falls back to whatever that helper returns on failure. Trimming before conversion gives all three helpers the same clean input that a compact document would.

I want this as an opt-in choice made when the handler is built, not as a change to the default. The existing caller does `new ServicesXmlHandler()` and then reads `getServices()`. It must keep getting exactly the values it gets today, since something downstream may depend on the untrimmed text. So the no-argument constructor stays and delegates to a new constructor taking a boolean that says whether to trim, passing false. The boolean goes into a final field, so the choice cannot change in the middle of a parse.

There is a tempting alternative: trim in `characters`, before appending. That is wrong, because SAX may split one text node across several calls. The class already says a postal code may arrive as "280" and then "01". Likewise "New " followed by "York" would become "NewYork" if each chunk were trimmed on its own. The trim has to happen once, on the complete text, which is only known at the end tag.

Another option is to trim only the plain string fields and leave the converters alone. That would be inconsistent. The coordinate, date and flag elements are exactly where stray whitespace is most likely to break a value. With trimming on, every field should see the same input, whatever type it ends up as.

I also do not want thirty-six separate trim calls scattered through `endElement`. I'll add a small private method that reads the builder and trims the result when the option is on. `endElement` calls it once, right after `super.endElement`, and keeps the result in a local `value`. Every branch then uses `value` where it now calls `this.m_builder.toString()`. That also makes the "read before clean-up" ordering explicit. The single read happens before any branch, and well before `setLength(0)` at the bottom of the method.

Reading once at the top means the value is also computed for end tags that store nothing, such as the `ServiceDetailsModel` record tag or any wrapper. That costs one `toString` of a normally empty builder, because the previous end tag emptied it and switched capture off. I accept that small cost for a simpler method. The record branch itself does not use `value`; it still builds the model from the pending fields and resets them exactly as now.

String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It does not remove non-breaking spaces or other Unicode whitespace. I think that is the right boundary, since such characters are more likely to be intended content. Inner whitespace is untouched, so "Calle Mayor 5" keeps its spaces.

One more edge case concerns elements that hold nothing but whitespace. Today such an element stores the whitespace itself. With trimming it stores the empty string, and does not store null. The difference between "element omitted", which leaves null or the declared default, and "element present but blank" therefore survives. An element that is already empty gives "" either way. The nested-child case described at the end of `endElement` is unchanged: `<MoreDetails>ab<b/>cd</MoreDetails>` still yields an empty string. The inner end tag still empties the buffer, and trimming an empty string changes nothing.

Two worked examples show the difference. Take `<Pets>` with a newline, spaces, "true", and a newline before the closing tag. With no-argument construction, `Common.parseStringToBoolean` receives "\n  true\n", exactly as now. With trimming on it receives "true". Likewise a `<Cost>` element containing " 12.50 " is stored as " 12.50 " by default and as "12.50" with trimming. Cost still stays a string either way.

A few comments become false and need mending. The class header says `endElement` converts "that text", and it should mention the optional trim. The `m_cost` comment says "raw text". The GPS and flag comments speak of the element's "full" or "complete" text. The `MoreDetails` comment states flatly that the buffer is never trimmed. The comment at the top of `endElement` about reading the buffer before clean-up should now say the buffer is read once. Each of these gets reworded to match the new behaviour, and everything else stays as it is.

Tests should parse the same indented document twice, once with each constructor. The default handler must return strings that still contain the newlines and spaces, identical to today. The trimming handler must return bare city, name and code values, and it must also get a parsed date, real coordinates and true flags from padded elements. Further cases should check that a split text node such as "New " plus "York" keeps its inner space with trimming on. They should also check that a whitespace-only field becomes "" rather than null.

Nothing about the list, its accumulation across documents or `getServices` changes. The thirty-six constructor arguments keep their order and types. Only the text fed into each pending field differs, and only when the caller asks for trimming.

@@ -3,8 +3,9 @@
  * and end location fields, five date-times, five boolean flags and several text fields.
  * startElement turns text capture on for thirty-six known field element names and off for every
  * other tag, and characters appends captured text to one shared StringBuilder. endElement converts
- * that text into the matching pending field, converting dates, coordinates and flags through
- * Common helpers, then empties the buffer and clears the flag. A ServiceDetailsModel end tag turns
+ * that text, first trimmed of surrounding whitespace when the handler is built with trimming on,
+ * into the matching pending field, converting dates, coordinates and flags through Common helpers,
+ * then empties the buffer and clears the flag. A ServiceDetailsModel end tag turns
  * the pending fields into a model appended to the list and resets them, so the list is complete
  * only after the parse ends.
  */
@@ -78,8 +79,8 @@
     private String m_taxiDriverCode = null;
     private String m_taxiDriverName = null;
     /**
-     * Cost and the rating are kept as the element's raw text; no numeric conversion happens in
-     * this handler.
+     * Cost and the rating are kept as the element's text (trimmed only when trimming is on); no
+     * numeric conversion happens in this handler.
      */
     private String m_cost = null;
     private String m_ratePassenger = null;
@@ -95,9 +96,25 @@
      */
     private boolean m_isReady = false;
 
+    /**
+     * When true, each field's complete text is trimmed of leading and trailing whitespace before
+     * it is stored or converted; when false the text is used exactly as captured.
+     */
+    private final boolean m_trimValues;
+
     public ServicesXmlHandler() {
+        // Keeps the historical behaviour: field text is used as given, whitespace included.
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to trim the surrounding whitespace of every field's text before it is
+     *            stored or passed to the Common conversion helpers, false to keep it as given.
+     */
+    public ServicesXmlHandler(boolean trimValues) {
         services = new ArrayList<ServiceDetailsModel>();
         m_builder = new StringBuilder();
+        m_trimValues = trimValues;
     }
 
     // Accessor to obtain the collectins of services obtained
@@ -107,6 +124,16 @@
         return services;
     }
 
+    /**
+     * Complete text gathered for the element that is ending. It is trimmed only when the handler
+     * was built with trimming on, and always as a whole, never per chunk, so whitespace inside the
+     * value is kept.
+     */
+    private String currentValue() {
+        String value = this.m_builder.toString();
+        return this.m_trimValues ? value.trim() : value;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // Only delegates: pending fields and the list are not cleared at the start of a new
@@ -217,131 +244,132 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Branches are separate ifs, but at most one field name matches a given tag; each reads
-        // the buffer before the clean-up at the end of this method empties it.
+        // Branches are separate ifs, but at most one field name matches a given tag; the buffer is
+        // read once, before any branch and before the clean-up at the end of this method empties it.
         super.endElement(uri, localName, qName);
+        final String value = currentValue();
         // According to the code, we store the correct data
         if (localName.equalsIgnoreCase("AuthCode")) {
-            this.m_authCode = this.m_builder.toString();
+            this.m_authCode = value;
         }
         if (localName.equalsIgnoreCase("Channel")) {
-            this.m_channel = this.m_builder.toString();
+            this.m_channel = value;
         }
         if (localName.equalsIgnoreCase("StartLatitude")) {
             // Start coordinates are converted by Common.parseStringToDouble_GPS from the element's
-            // full text.
-            this.m_startLatitude = Common.parseStringToDouble_GPS(this.m_builder.toString());
+            // text, trimmed first when trimming is on.
+            this.m_startLatitude = Common.parseStringToDouble_GPS(value);
         }
         if (localName.equalsIgnoreCase("StartLongitude")) {
-            this.m_startLongitude = Common.parseStringToDouble_GPS(this.m_builder.toString());
+            this.m_startLongitude = Common.parseStringToDouble_GPS(value);
         }
         if (localName.equalsIgnoreCase("StartAddress")) {
-            this.m_startAddress = this.m_builder.toString();
+            this.m_startAddress = value;
         }
         if (localName.equalsIgnoreCase("StartCity")) {
-            this.m_startCity = this.m_builder.toString();
+            this.m_startCity = value;
         }
         if (localName.equalsIgnoreCase("StartPostalCode")) {
-            this.m_startPostalCode = this.m_builder.toString();
+            this.m_startPostalCode = value;
         }
         if (localName.equalsIgnoreCase("StartState")) {
-            this.m_startState = this.m_builder.toString();
+            this.m_startState = value;
         }
         if (localName.equalsIgnoreCase("StartCountry")) {
-            this.m_startCountry = this.m_builder.toString();
+            this.m_startCountry = value;
         }
         if (localName.equalsIgnoreCase("EndLatitude")) {
             // The end pair goes through the same GPS parser, so both pairs accept the same text
             // format.
-            this.m_endLatitude = Common.parseStringToDouble_GPS(this.m_builder.toString());
+            this.m_endLatitude = Common.parseStringToDouble_GPS(value);
         }
         if (localName.equalsIgnoreCase("EndLongitude")) {
-            this.m_endLongitude = Common.parseStringToDouble_GPS(this.m_builder.toString());
+            this.m_endLongitude = Common.parseStringToDouble_GPS(value);
         }
         if (localName.equalsIgnoreCase("EndAddress")) {
-            this.m_endAddress = this.m_builder.toString();
+            this.m_endAddress = value;
         }
         if (localName.equalsIgnoreCase("EndCity")) {
-            this.m_endCity = this.m_builder.toString();
+            this.m_endCity = value;
         }
         if (localName.equalsIgnoreCase("EndPostalCode")) {
-            this.m_endPostalCode = this.m_builder.toString();
+            this.m_endPostalCode = value;
         }
         if (localName.equalsIgnoreCase("EndState")) {
-            this.m_endState = this.m_builder.toString();
+            this.m_endState = value;
         }
         if (localName.equalsIgnoreCase("EndCountry")) {
-            this.m_endCountry = this.m_builder.toString();
+            this.m_endCountry = value;
         }
         if (localName.equalsIgnoreCase("ServiceDateTime")) {
             // ServiceDateTime and the four other date elements all go through
             // Common.parseStringToDateTime.
-            this.m_serviceDateTime = Common.parseStringToDateTime(this.m_builder.toString());
+            this.m_serviceDateTime = Common.parseStringToDateTime(value);
         }
         if (localName.equalsIgnoreCase("IsAdapted")) {
             // Each of the five flags is converted by Common.parseStringToBoolean from the
-            // element's complete text.
-            this.m_isAdapted = Common.parseStringToBoolean(this.m_builder.toString());
+            // element's complete text, trimmed first when trimming is on.
+            this.m_isAdapted = Common.parseStringToBoolean(value);
         }
         if (localName.equalsIgnoreCase("Pets")) {
-            this.m_pets = Common.parseStringToBoolean(this.m_builder.toString());
+            this.m_pets = Common.parseStringToBoolean(value);
         }
         if (localName.equalsIgnoreCase("Lifter")) {
-            this.m_lifter = Common.parseStringToBoolean(this.m_builder.toString());
+            this.m_lifter = Common.parseStringToBoolean(value);
         }
         if (localName.equalsIgnoreCase("Trailer")) {
-            this.m_trailer = Common.parseStringToBoolean(this.m_builder.toString());
+            this.m_trailer = Common.parseStringToBoolean(value);
         }
         if (localName.equalsIgnoreCase("Mvp")) {
-            this.m_mvp = Common.parseStringToBoolean(this.m_builder.toString());
+            this.m_mvp = Common.parseStringToBoolean(value);
         }
         if (localName.equalsIgnoreCase("MoreDetails")) {
-            // Free text is stored as given: the buffer is never trimmed, so whitespace inside the
-            // element stays in the value.
-            this.m_moreDetails = this.m_builder.toString();
+            // Free text is stored as given unless trimming is on; even then only the surrounding
+            // whitespace goes, and whitespace inside the text stays in the value.
+            this.m_moreDetails = value;
         }
         if (localName.equalsIgnoreCase("Code")) {
             // Code, Status and the passenger and driver fields are plain text copies of the
             // buffer.
-            this.m_code = this.m_builder.toString();
+            this.m_code = value;
         }
         if (localName.equalsIgnoreCase("CreatedDateTime")) {
-            this.m_createdDateTime = Common.parseStringToDateTime(this.m_builder.toString());
+            this.m_createdDateTime = Common.parseStringToDateTime(value);
         }
         if (localName.equalsIgnoreCase("Status")) {
-            this.m_status = this.m_builder.toString();
+            this.m_status = value;
         }
         if (localName.equalsIgnoreCase("AssignedDateTime")) {
             // The assigned, collect and finish times use the same date parser as the created time.
-            this.m_assignedDateTime = Common.parseStringToDateTime(this.m_builder.toString());
+            this.m_assignedDateTime = Common.parseStringToDateTime(value);
         }
         if (localName.equalsIgnoreCase("CollectDateTime")) {
-            this.m_collectDateTime = Common.parseStringToDateTime(this.m_builder.toString());
+            this.m_collectDateTime = Common.parseStringToDateTime(value);
         }
         if (localName.equalsIgnoreCase("FinishDateTime")) {
-            this.m_finishDateTime = Common.parseStringToDateTime(this.m_builder.toString());
+            this.m_finishDateTime = Common.parseStringToDateTime(value);
         }
         if (localName.equalsIgnoreCase("PassengerCode")) {
-            this.m_passengerCode = this.m_builder.toString();
+            this.m_passengerCode = value;
         }
         if (localName.equalsIgnoreCase("PassengerName")) {
-            this.m_passengerName = this.m_builder.toString();
+            this.m_passengerName = value;
         }
         if (localName.equalsIgnoreCase("PassengerPhone")) {
-            this.m_passengerPhone = this.m_builder.toString();
+            this.m_passengerPhone = value;
         }
         if (localName.equalsIgnoreCase("TaxiDriverCode")) {
-            this.m_taxiDriverCode = this.m_builder.toString();
+            this.m_taxiDriverCode = value;
         }
         if (localName.equalsIgnoreCase("TaxiDriverName")) {
-            this.m_taxiDriverName = this.m_builder.toString();
+            this.m_taxiDriverName = value;
         }
         if (localName.equalsIgnoreCase("Cost")) {
             // Cost stays a string here, even when its text is numeric.
-            this.m_cost = this.m_builder.toString();
+            this.m_cost = value;
         }
         if (localName.equalsIgnoreCase("RatePassenger")) {
-            this.m_ratePassenger = this.m_builder.toString();
+            this.m_ratePassenger = value;
         }
         // A record is added only at the ServiceDetailsModel end tag, matched without regard to
         // case; field elements after the last such tag are parsed but never added.
